The end-of-live summary screen repeats itself in ways that make it easy to break. The close button and the back key each build their own intent to the live list, so a change to one path can silently miss the other. The cover loader converts the same 6dp radius in three separate places, and the method that loads the cover, along with its comment, talks about a shop avatar. Please tidy this so each behaviour lives in one place and the names describe what is shown. Nothing the user sees should change.

Two paths lead off this screen. The close button's anonymous `View.OnClickListener` builds an `Intent` to `MyLiveListActivity`, starts it and calls `finish()`. The `onBackPressed` override repeats the same three statements and the same `//返回直播列表` comment. The javadoc on `onBackPressed` says the back key should do the same as the close button. Right now that holds only because two blocks happen to match. If someone later adds an extra or a flag to one intent, the other path quietly diverges and nothing flags it.

The cover loader is the second copy-paste spot. In the empty-URL branch, `(int) ScreenUtils.dpToPx(6)` is stored in a local `defaultRadian`, which is an odd name for a pixel radius. In the URL branch, the same expression is written inline twice, once per `loadImage` call. So the literal 6 appears three times, and the comment that explains the truncation (18px at a density of 3) sits next to only one of them. Changing the corner size means finding all three and hoping none is missed.

The third problem is naming. The method is `showShopImage`, and the call site in `doAction` is labelled `//显示店铺头像`, "show shop avatar". The value passed, though, is `myLiveStatus.getCover()`, and the method fills both the picture and the back image with it. A reader who trusts the name would go looking for a shop logo that this screen never loads.

For the two exit paths, I move the three statements into one private method, `backToLiveList`, and call it from both the click listener and `onBackPressed`. The anonymous class stays an anonymous class. I don't know the language level the module compiles at, and this file uses no lambdas anywhere, so switching to one would be a separate, riskier change. The listener body shrinks to one call, and `onBackPressed` does the same. Its javadoc stays true word for word: back still does what close does and still lands on the live list. The only difference is that this is now guaranteed, not merely coincidental.

I also consider making the activity implement the listener itself, or pointing `onBackPressed` at the close button's click handler with `performClick`. Implementing the listener adds a public `onClick` to the class for no gain. Routing back through `performClick` would tie the back key to the button's view state and to whatever the base class does on clicks, which is less obvious than a plain shared method. A named private method is the smallest thing that says "both exits go here".

For the radius, I add a private `COVER_CORNER_RADIUS_DP` constant next to the extra keys, with the value 6. I make it an `int`, not a `float`, because the current calls pass the int literal 6 to `ScreenUtils.dpToPx`. Whatever parameter type that method declares, an int argument is accepted today, so an int constant keeps the call compiling exactly as before. The cover method then converts once at the top into a local `radius` and uses it in all three places. That covers the `RoundedCorners` in the empty branch and the last argument of both `loadImage` calls in the URL branch. The truncation note moves to where the conversion now happens. The `CenterCrop`-before-`RoundedCorners` note stays on the transform it describes.

Computing the radius before the `isEmpty` check means it is also computed on the URL path. Before, that path computed it twice inline, so the number of `dpToPx` calls drops from two to one there and stays at one in the empty branch. `dpToPx` is a pure conversion, probably density times value, so computing it earlier or fewer times changes nothing observable.

The renaming is purely local. `showShopImage` becomes `showCover`, and the comment in `doAction` becomes `//显示直播封面`, "show live cover". The method is private and has a single caller in `doAction`, so no other class can depend on the old name. I expand the javadoc to say the method loads the stream cover into both views. I keep its description of the two branches, but replace "the same 6dp radius" with "the same corner radius", since the number now lives on the constant.

The public surface does not move. The `start` signature, the four `EXTER_` keys, `getExtras` and the `setText` calls in `doAction` are untouched. `LiftLiveActivity` calls `start(this, myLiveStatus, duration, String.valueOf(memerTotal), String.valueOf(newChatNum))`, and that call keeps compiling and behaving as it does now. The intent extras are not touched at all.

Two inputs show that behaviour is preserved. With a cover URL of `null` on a density-3 device, the current code computes `defaultRadian` as 18, center-crops and rounds `img_default` by 18px into the picture, and loads `img_default` unrounded into the back view. Under the new lines, `radius` is 18, the same transform is applied to the picture, and the back view gets the same plain default. With a non-empty URL on that device, the current code calls `loadImage` twice with a final argument of `(int) ScreenUtils.dpToPx(6)`, which is 18. The new code calls it twice with `radius`, also 18, with the same context, URL, target views and placeholder drawables.

On the exit paths, tapping close today starts `MyLiveListActivity` and finishes this screen, and after the change it does exactly that through `backToLiveList`. Pressing back today does the same through its own copy, and afterwards through the same method. The order inside stays as it was: build the intent, start it, then finish. No flags are added, so the back-stack behaviour is unchanged.

A test should pin down that the close click and the back key produce the same next activity, `MyLiveListActivity`, and both finish this one. That can be checked with a shadowed activity that records the started intent. It should also check that an empty cover and a non-empty cover both end with the picture and back views populated. Since the radius is now a single constant, asserting that the picture's request carries the converted value of `COVER_CORNER_RADIUS_DP` would catch anyone re-inlining a different literal later.

@@ -43,6 +43,12 @@
     public static final String EXTER_DURATION = "exter_duration";
     public static final String EXTER_VIEWER = "exter_viewer";
     public static final String EXTER_MSG = "exter_msg";
+
+    /**
+     * Corner radius of the cover picture in dp, used for both the default drawable and the
+     * remote image.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 6;
 
     /**
      * Filled in getExtras and dereferenced in doAction, so the launching intent must carry it.
@@ -109,10 +115,7 @@
         endLiveInitLivingMessageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回直播列表
-                Intent intent = new Intent(EndLiveInitLivingMessageActivity.this, MyLiveListActivity.class);
-                startActivity(intent);
-                finish();
+                backToLiveList();
             }
         });
     }
@@ -129,8 +132,8 @@
 
     @Override
     protected void doAction() {
-        //显示店铺头像
-        showShopImage(myLiveStatus.getCover());
+        //显示直播封面
+        showCover(myLiveStatus.getCover());
 
         endLiveInitLivingMessageTitle.setText(myLiveStatus.getName());
         // The three counts are shown exactly as passed, so any formatting has to be done by the
@@ -146,6 +149,14 @@
      */
     @Override
     public void onBackPressed() {
+        backToLiveList();
+    }
+
+    /**
+     * Opens the live list and finishes this screen. The close button and the back key both end
+     * here, so the two exits cannot drift apart.
+     */
+    private void backToLiveList() {
         //返回直播列表
         Intent intent = new Intent(EndLiveInitLivingMessageActivity.this, MyLiveListActivity.class);
         startActivity(intent);
@@ -153,21 +164,23 @@
     }
 
     /**
-     * With a null or empty URL both views show the default drawable, but only the picture is
-     * centre-cropped and rounded. With a URL both views go through ImageHelper.loadImage with the
-     * default drawable twice and the same 6dp radius.
+     * Loads the stream cover into the picture and the back image. With a null or empty URL both
+     * views show the default drawable, but only the picture is centre-cropped and rounded. With a
+     * URL both views go through ImageHelper.loadImage with the default drawable twice and the same
+     * corner radius.
      */
-    private void showShopImage(String imageUrl) {
+    private void showCover(String imageUrl) {
+        // COVER_CORNER_RADIUS_DP is converted to pixels and truncated, e.g. 6dp gives 18px at a
+        // density of 3.
+        int radius = (int) ScreenUtils.dpToPx(COVER_CORNER_RADIUS_DP);
         if (TextUtils.isEmpty(imageUrl)) {
-            // 6dp is converted to pixels and truncated, e.g. 18px at a density of 3. CenterCrop
-            // runs before RoundedCorners, so the corners are cut on the cropped bitmap.
-            int defaultRadian = (int) ScreenUtils.dpToPx(6);
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
             ImageHelper.loadImageRes(this, R.drawable.img_default).apply(new RequestOptions().transform(
-                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(defaultRadian)))).into(endLiveInitLivingMessagePic);
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))).into(endLiveInitLivingMessagePic);
             ImageHelper.loadImageRes(this, R.drawable.img_default).into(endLiveInitLivingMessageBack);
         } else {
-            ImageHelper.loadImage(mContext, imageUrl, endLiveInitLivingMessagePic, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(6));
-            ImageHelper.loadImage(mContext, imageUrl, endLiveInitLivingMessageBack, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(6));
+            ImageHelper.loadImage(mContext, imageUrl, endLiveInitLivingMessagePic, R.drawable.img_default, R.drawable.img_default, radius);
+            ImageHelper.loadImage(mContext, imageUrl, endLiveInitLivingMessageBack, R.drawable.img_default, R.drawable.img_default, radius);
         }
 
     }
